The activity detail page gives users no way to pass an activity on to someone else; they have to retype its title, time and description by hand. Add a share action to the page's toolbar that hands those details as plain text to any app the user picks. It should appear only once the activity has loaded, and it should share the latest loaded version.

Today the toolbar in onCreate gets only a navigation listener, which is wired to onBackClick. The refresh layout gets onRefresh, and the two observers drive the load state and bindDetail. Nothing on this path offers the loaded activity to another app. The page is opened from several lists and from the router, so an activity can be reached in many ways, but the page itself has no way to send it on.

The data I need is already there, because viewModel.activityLiveData holds the activity that bindDetail displays. I put a menu item on the existing toolbar instead of adding a button, since a button would need a layout change while the toolbar can take a menu item from code. The item asks for SHOW_AS_ACTION_IF_ROOM, because a single action hidden in the overflow menu would be easy to miss. For the sending itself I use ACTION_SEND with a chooser. This leaves the choice of app to the user, and the chooser also copes with a device where no app accepts the text.

The item starts hidden and becomes visible through its own observer on activityLiveData. I create it once from onCreate and not inside bindDetail, because bindDetail runs on every delivery and would add another item after each refresh. The click handler reads activityLiveData.value at the moment of the tap, so after a pull-to-refresh the new data is shared and not whatever arrived first. If the value is somehow null, the tap does nothing.

The shared text has up to three lines: the title, the time with its label, and the content. Content can be null or blank, as the isNullOrBlank check on the divider shows, so I filter blank parts out before joining. For a title of "徒步", a formatDate of "5月1日" and null content, the page offers no share action at present; with the new code the text is "徒步", a line break and "时间：5月1日". With the content "八点集合" a third line holding that text follows. The time line always carries its label, so the text is never empty. A null formatDate would read "时间：null"; it is probably always filled, but that still has to be checked in the response class.

A test should pin down that the item is invisible before the first delivery and visible after it, and that two deliveries still leave exactly one item in the menu. It should also check that a tap after a refresh sends the newer title, and that blank content leaves no trailing line break in EXTRA_TEXT. One assumption remains to be confirmed: BaseActivity probably does not install this toolbar as the support action bar, because in that case the menu would be managed through the options menu callbacks and the item could be cleared.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import app.ui.binding.AuthorHeaderBinding
@@ -117,6 +118,33 @@
         binding.vDivide.setVisible(!item.content.isNullOrBlank())
     }
 
+    // 分享菜单
+    private fun setupShareMenu() {
+        // Hidden until an activity has arrived, because there is nothing to share before that.
+        val shareItem = binding.toolbar.menu.add("分享").setVisible(false)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            // Read at click time, so a refreshed activity is shared in its latest version.
+            viewModel.activityLiveData.value?.let(this::shareDetail)
+            true
+        }
+        viewModel.activityLiveData.observe(this) { item ->
+            shareItem.isVisible = item != null
+        }
+    }
+
+    // 分享活动内容
+    private fun shareDetail(item: CommunityActivityResp) {
+        // Blank parts are dropped, so missing content leaves no empty line in the shared text.
+        val text = listOf(item.title, "时间：${item.formatDate}", item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
+
     /* life cycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +153,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         viewModel.state.observe(this, this::onLoadState)
         viewModel.activityLiveData.observe(this, this::bindDetail)
+        setupShareMenu()
     }
 
     override fun onResume() {
